The device tests only ever confirm the screens they open. Every picker, the warning screen and the scanner are finished with a confirmed result. Nothing checks that backing out of one of them leaves the bind screen's values alone. Nothing checks that the edit form then still saves what was bound before. The glucose bind screen has no form-check test of its own either: an empty id, a bad id, or missing ranges or warning count must all be refused, the way the blood-pressure screen's are. The glucose meter is also never bound with a typed id. These paths should be covered.

Today every child screen these tests open is driven to a confirmed finish. pickRange types two values and clicks the confirm button, then asserts that the picker is finishing before it hands the result back. pickWarning clicks an item and the header button. scan feeds the camera a real QR frame and asserts RESULT_OK. deliver then passes the child's result code and result intent to the starting screen through receiveResult. The only result code the suite ever routes back is a successful one.

A person using the app just as often opens a picker, types something, changes their mind and presses back. The bind screen's onActivityResult then receives RESULT_CANCELED with no result intent. Two things can go wrong there, and no test would notice either. The screen could copy stale or partial values into its labels. It could also fail on the missing intent when it reads extras from it. On an edit screen that matters: the values shown before the detour should be the ones submitted afterwards.

The second gap is on the glucose side. For blood pressure, theBindScreensCheckTheirFormAndTheScannedId walks the form through each refusal: no id, an id that is not a device id, no high range, then no warning count. For glucose there is only a scanned-id bind and an edit and unbind. There is no test that an incomplete glucose form is refused. No glucose test types the id by hand and binds, while the blood-pressure side has both a typed and a scanned bind.

For the back-out path I want one small static helper next to deliver, because the scanner, the range pickers and the warning screen all need the same steps. It presses back on the child with onBackPressed. It asserts that the child is finishing and that its result code is RESULT_CANCELED, then calls deliver. I could have used finish() on the child, but onBackPressed is what a user does, and it still works if a screen overrides back handling. The helper takes the already-opened child rather than a link, so a test can type into a picker first and then back out. That is the interesting case, since the typed values must then be dropped. It works with any screen openForResult returns, so the scanner is covered too without driving the camera at all. I make it static and package-visible like the others, since the other suites already borrow this file's helpers and may want it.

I considered giving pickRange a flag that decides between confirming and backing out. That would tangle its assertTrue on isFinishing and its comment about refused ranges with a second meaning. Every existing caller would also read less clearly. A separate helper keeps pickRange exactly as it is.

The blood-pressure back-out test starts from HomeTest.bindMeters, so the screen opens in edit mode with BP00012345 in the id field and 140 in tv_bundle_setting_comfortable_high_value1. The existing edit test already asserts both. I open the high-range picker with request code 103, type 100 and 150, and back out. The label must still read 140; if the picker's typed values leaked through, it would read 150. I then back out of the low-range picker (104), the warning screen (105) and the scanner (101) without touching them. After that the id must still read BP00012345 and the screen must still be open. Finally I submit through bu_setting_comfortable_update and wait for the home label, as the edit test does. The server's record must still hold BP00012345 as macid and 140 as sysUp.

I deliberately assert only sysUp from the server, because the 140 shown in the label is the one value bindMeters is known to produce there. The other thresholds bindMeters stores are probably the same as in the typed bind test, but that still has to be checked. I would rather not pin numbers the test does not establish.

For the glucose form I cannot lean on exact toast texts. The glucose screen's messages are probably parallel to the blood-pressure ones, but I have not confirmed their wording. So the refusal checks pin the behaviour that matters instead. I reset ShadowToast before each click. After each refused submit a prompt must have been shown, so getTextOfLatestToast is not null, and the screen must not be finishing. That needs assertNotNull, which means one new static import from the JUnit Assert class the file already uses.

The refusals run in a small loop over three ids: an empty string, http://example (the same non-device id the blood-pressure test uses) and GC00067890. The last one is a valid id, but the ranges are still missing, so it must be refused as well. Each failure message names the id, so a wrongly accepted id is easy to spot. Then I set both ranges with pickRange, using the same ids, request codes and values as setGlucoseRanges. One more submit must still be refused, because the warning count is missing, and the server must still hold no glucose macid.

Before the final submit, the same test backs out of the glucose scanner with request code 102 and checks that the typed GC00067890 survives. That covers the cancelled path on the second bind screen and its own scanner request code. Then pickWarning supplies the warning count and submit goes through bu_bundle_glucose_submit. It waits until the home link reads 修改设备. Afterwards the server must report GC00067890 as macid, 7.0 and 3.9 as gcBeforeUp and gcBeforeDown, and 11.1 and 4.4 as gcAfterUp and gcAfterDown. That is the typed-id glucose bind the suite lacked.

Take an input through both versions. Typing 100 and 150 into the high picker and then pressing back is exercised by nothing today. Under the new lines it must leave 140 on the label and 140 as sysUp on the server. Submitting the glucose form with http://example in the id field is also untested today. Under the new lines it must raise some prompt and keep the screen open.

An edge worth noting: deliver builds its request intent from the child's class, so a cancelled result reaches the bind screen the same way a confirmed one does. The only difference is the result code and a null result intent. The new tests expect the bind screens to ignore that combination. If a screen instead reads extras unconditionally, these tests will expose it, which is the point.

The class comment lists which helpers are built on openForResult and deliver, so it has to mention the new one, or it would be incomplete. No existing helper changes its signature or behaviour, so everything the other suites call still works as before. None of the existing assertions is loosened.

@@ -4,14 +4,15 @@
  * submitting, editing and unbinding, then checking the server's check endpoints through
  * Server.call and the labels on the home tab. Child screens are opened for result with
  * openForResult and their result is handed back with deliver, since Robolectric does not route
- * activity results itself; pickRange, pickWarning and scan are built on these two. scan shows the
- * scanner's camera a synthetic NV21 frame made by qrFrame. The static helpers are also used by
- * ConsultTest.
+ * activity results itself; pickRange, pickWarning and scan are built on these two, and cancel backs
+ * out of a child screen with back and hands back its cancelled result. scan shows the scanner's
+ * camera a synthetic NV21 frame made by qrFrame. The static helpers are also used by ConsultTest.
  */
 package com.pelrivio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
 		// Passes the child's result code and result intent to the starting screen through
 		// Robolectric's receiveResult.
 		shadowOf(from).receiveResult(new Intent(from, child.getClass()), result.getResultCode(), result.getResultIntent());
+	}
+
+	/** leaves a child screen with back, without confirming, and hands its cancelled result back */
+	static void cancel(Activity from, Activity child, int requestCode) {
+		child.onBackPressed();
+		// Back has to close the screen without a result, so the starting screen keeps what it
+		// showed before.
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		deliver(from, child, requestCode);
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -277,6 +288,29 @@
 	}
 
 	@Test
+	public void backingOutOfAPickerOrTheScannerKeepsTheBoundValues() throws Exception {
+		HomeTest.bindMeters(MUM);
+		YHBundleBloodPressureActivity screen = openPressure();
+		// Values typed into a picker that is left with back must not reach the bind screen.
+		Activity picker = openForResult(screen, R.id.rl_setting_comfortable_high_value, 103);
+		type(picker, R.id.et_threshold_low, "100");
+		type(picker, R.id.et_threshold_high, "150");
+		cancel(screen, picker, 103);
+		assertEquals("140", text(screen, R.id.tv_bundle_setting_comfortable_high_value1));
+		// The other child screens are left untouched; none of them may change the form or close it.
+		cancel(screen, openForResult(screen, R.id.rl_setting_comfortable_low_value, 104), 104);
+		cancel(screen, openForResult(screen, R.id.rl_setting_warningPrompt, 105), 105);
+		cancel(screen, openForResult(screen, R.id.scanImage, 101), 101);
+		assertEquals("BP00012345", text(screen, R.id.et_bundle_pressure_id));
+		assertFalse(screen.isFinishing());
+		submit(screen, R.id.bu_setting_comfortable_update, R.id.tv_add_pressure, "修改设备");
+
+		JSONObject bound = binding("Bp");
+		assertEquals("BP00012345", bound.getString("macid"));
+		assertEquals("140", bound.getString("sysUp"));
+	}
+
+	@Test
 	public void bindAGlucoseMeterWithAScannedId() throws Exception {
 		YHBundleBloodGlucoseActivity screen = openGlucose();
 		scan(screen, R.id.rl_bundle_glucose_number_scan_image, 102, "GC00067890");
@@ -305,6 +339,44 @@
 		screen = openGlucose();
 		submit(screen, R.id.bu_bundle_glucose_delete, R.id.tv_add_glucose, "绑定设备");
 		assertFalse(binding("Gc").has("macid"));
+	}
+
+	@Test
+	public void theGlucoseBindScreenChecksItsFormThenBindsATypedId() throws Exception {
+		YHBundleBloodGlucoseActivity screen = openGlucose();
+		// Each refused submit has to show a prompt and keep the screen open: no id, an id that is
+		// not a device id, then a device id while the ranges are still unset.
+		String[] ids = { "", "http://example", "GC00067890" };
+		for (String id : ids) {
+			type(screen, R.id.et_bundle_glucose_number, id);
+			ShadowToast.reset();
+			screen.findViewById(R.id.bu_bundle_glucose_submit).performClick();
+			assertNotNull("no prompt for id " + id, ShadowToast.getTextOfLatestToast());
+			assertFalse("accepted id " + id, screen.isFinishing());
+		}
+		pickRange(screen, R.id.rl_bundle_glucose_limosis_value, 103, R.id.et_gcLowValue, R.id.et_gcHighValue,
+				R.id.rightHeadview, "3.9", "7.0");
+		pickRange(screen, R.id.rl_bundle_glucose_on_limosis_value, 104, R.id.et_gcLowValue, R.id.et_gcHighValue,
+				R.id.rightHeadview, "4.4", "11.1");
+		// Both ranges are set but the warning count is not, so this submit is refused too.
+		ShadowToast.reset();
+		screen.findViewById(R.id.bu_bundle_glucose_submit).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(binding("Gc").has("macid"));
+
+		// Backing out of the scanner leaves the typed id in place.
+		cancel(screen, openForResult(screen, R.id.rl_bundle_glucose_number_scan_image, 102), 102);
+		assertEquals("GC00067890", text(screen, R.id.et_bundle_glucose_number));
+		pickWarning(screen, R.id.rl_bundle_glucose_warning_prompt);
+		submit(screen, R.id.bu_bundle_glucose_submit, R.id.tv_add_glucose, "修改设备");
+
+		JSONObject bound = binding("Gc");
+		assertEquals("GC00067890", bound.getString("macid"));
+		assertEquals("7.0", bound.getString("gcBeforeUp"));
+		assertEquals("3.9", bound.getString("gcBeforeDown"));
+		assertEquals("11.1", bound.getString("gcAfterUp"));
+		assertEquals("4.4", bound.getString("gcAfterDown"));
 	}
 
 	@Test
